The presenter behind the deregistered-contact screen gives its callers no way to learn that an action came to nothing. If the fan status cannot be obtained, getFansStatus ends silently. When removeFollow fails, the outcome goes only to the log. A screen therefore cannot offer a retry or explain why nothing happened.

Let a caller optionally be told that no fan status is available, and how a removal ended: confirmed, refused by the server, or unanswered. Nothing should be reported once the view is gone. Existing calls must keep compiling and behave as they do today.

Both network actions in ContactLogoutPresenter have an outcome that only the coroutine knows about. In getFansStatus, the view hears back only through onFansStatusReplay, and only when the returned map holds an entry for the uid. If ServiceLocator finds no service, if the service returns no map, or if the map lacks the uid, the chain of safe calls simply stops. The KDoc says so openly: the view is never called back and no dialog appears.

removeFollow has the same gap on a different scale. A response with resCode 200 triggers setCountdown(2) and the follow-update notification, and everything else ends at the log line that prints res. A refusal and a missing response look identical to the caller, because neither produces any signal. They are not the same thing, though: a refusal is an answer, while after a missing response the server may or may not have carried out the removal. A screen would reasonably word those two cases differently.

I want the new information to be opt-in. ContactLogoutFragment calls getFansStatus and removeFollow with just a uid, so each function gets a trailing callback parameter that defaults to null. Those calls then compile as they stand and get what they get today. There is also a Java class, LogoutCallback, that takes this presenter. Java does not see Kotlin default arguments, and I still have to check which methods it calls, so I put @JvmOverloads on both functions to keep the one-argument forms available there.

The obvious alternative is to extend FansStatusListener with failure methods, since the presenter already talks to that view. That would put a removal outcome into an interface about fan status, and it would probably force every implementer to change at once. Turning the two functions into suspend functions that return a result is also possible, but it would break the plain calls the fragment makes now and would move the choice of scope to the caller. A callback per call is smaller and stays next to the action it describes.

For removeFollow I use a nested enum, RemoveFollowResult, with REMOVED, REJECTED and NO_RESPONSE. A Boolean would merge the last two cases, which is exactly the distinction a retry prompt needs. Handing over the raw resCode would make each caller repeat the comparison with 200 and still need a separate value for a null response. For getFansStatus a callback without arguments is enough, because the three reasons for a missing status leave the caller with the same choice.

The success path must not shift. I work out the result once with a when: null gives NO_RESPONSE, resCode 200 gives REMOVED, and anything else gives REJECTED. The countdown and the notification then depend on REMOVED, which holds for precisely the responses that pass the present check. The callback comes after both of them, so a caller told REMOVED can rely on the notification having been sent already.

The lifetime of the view needs care. The work runs on appScope, which by its name probably outlives the screen, and the present code already reaches the view through mView with a safe call. A lambda passed by a fragment could easily touch views that no longer exist. I therefore invoke either callback only while mView is not null, which matches how onFansStatusReplay is delivered. The countdown and the notification do not depend on mView now, and they stay that way. A caller who passes a callback has to know that it may never run, so the KDoc states it. Both callbacks run inside the coroutine launched on AppDispatchers.UI, so they can update the screen directly.

Take getFansStatus(1001). With a map that contains 1001, the view receives the status value both before and after, and onUnavailable stays silent. With an empty map, the present code does nothing at all, while the new code calls onUnavailable if one was passed and the view is still attached. For removeFollow(1001), a response whose resCode is 500 is only logged today; now it is logged and reported as REJECTED. A null response is reported as NO_RESPONSE, and 200 still notifies first and then reports REMOVED.

Tests should pin down the three removal results, with the notification sent only for REMOVED and before the callback. They should also cover a missing service, a null map and a map without the uid, each giving exactly one onUnavailable call, and check that no callback runs when mView is null. The one-argument calls deserve a case too. Both KDoc blocks describe the silent endings, and the file header sums up the two network calls, so I update all three along with the behaviour.

@@ -3,7 +3,8 @@
  * getFansStatus queries the fan-status service and passes one uid's value back through the
  * FansStatusListener view. removeFollow sends a batch remove-fan request for a single uid, and
  * deleteFriend runs the friend-removal steps. The two network calls run as coroutines on appScope
- * with the UI dispatcher.
+ * with the UI dispatcher, and each can report its outcome through an optional callback that is
+ * dropped once the view is gone.
  */
 package com.yy.huanju.contactinfo.display.logout
 
@@ -34,19 +35,36 @@
 
 class ContactLogoutPresenter(view: FansStatusListener) : ContactBasePresenter<FansStatusListener>(view), Plugin {
 
+    /** How a removeFollow request ended. */
+    enum class RemoveFollowResult {
+        /** The server answered with resCode 200. */
+        REMOVED,
+
+        /** The server answered with any other resCode. */
+        REJECTED,
+
+        /** No response arrived, so the server may or may not have removed the follow. */
+        NO_RESPONSE
+    }
+
     override fun initData() {
 
     }
 
     /**
      * Sends a one-element uid list. If the service is not registered, returns no map, or the map
-     * has no entry for uid, the view is never called back and no dialog appears.
+     * has no entry for uid, the view is never called back and no dialog appears; onUnavailable is
+     * called instead, on the UI dispatcher and only while the view is still attached.
      */
-    fun getFansStatus(uid: Int) {
+    @JvmOverloads
+    fun getFansStatus(uid: Int, onUnavailable: (() -> Unit)? = null) {
         appScope.launch(AppDispatchers.UI) {
             val fansStatusMap = ServiceLocator.get(FansStatusService::class.java)?.getFansStatus(mutableListOf(uid))
-            fansStatusMap?.get(uid)?.let {
-                mView?.onFansStatusReplay(it)
+            val fansStatus = fansStatusMap?.get(uid)
+            if (fansStatus != null) {
+                mView?.onFansStatusReplay(fansStatus)
+            } else if (mView != null) {
+                onUnavailable?.invoke()
             }
         }
     }
@@ -54,9 +72,11 @@
     /**
      * Removes followUid from the current user's fans, reading the owner uid from Preferences when
      * the request is built. Only a non-null response with resCode 200 triggers setCountdown(2) and
-     * the follow-update notification; any other result is only logged.
+     * the follow-update notification. Every result is logged and then passed to onResult, on the
+     * UI dispatcher and only while the view is still attached.
      */
-    fun removeFollow(followUid: Int) {
+    @JvmOverloads
+    fun removeFollow(followUid: Int, onResult: ((RemoveFollowResult) -> Unit)? = null) {
         appScope.launch(AppDispatchers.UI) {
             val req = BatchRemoveFanReq().apply {
                 uid = Preferences.getCurrentUid()
@@ -65,9 +85,17 @@
             Logger.e("ContactLogoutPresenter", "req = $req")
             val res = ProtoSourceHelper.getInstance().ensureSendCoroutine<BatchRemoveFanRes>(req)
             Logger.e("ContactLogoutPresenter", "res = $res")
-            if (res != null && res.resCode == 200) {
+            val result = when {
+                res == null -> RemoveFollowResult.NO_RESPONSE
+                res.resCode == 200 -> RemoveFollowResult.REMOVED
+                else -> RemoveFollowResult.REJECTED
+            }
+            if (result == RemoveFollowResult.REMOVED) {
                 getPresenter(PincodeView::class.java)?.setCountdown(2)
                 NotifyUtil.sendFollowUpdate(AppState.getContext(), followUid, 2)
+            }
+            if (mView != null) {
+                onResult?.invoke(result)
             }
         }
     }
